While a draw is still being announced, the latest-result view shows nothing for it: if the number string holds fewer numbers than the layout has slots, every slot stays blank until the last number arrives. For the games shown as plain numbers and for the dice game, please show the numbers that are already out, in order, and leave the remaining slots as they are. The dice total should appear only once all three dice are known. Games with coloured number backgrounds keep waiting for the full draw, and complete draws must look the same as today.

Each of these loaders splits the open-number string on commas and then compares the length with the number of slots it has to fill. The twenty-slot loader returns below twenty, the eight-slot one below eight, the five-slot one below five, and the three-digit and dice loaders below three. The comparison is there because the code after it indexes every position directly, so a short array would throw. The price is that a draw with one number missing looks exactly like a draw with none.

The twenty-number loader makes this most awkward. By the time it checks the count it has already hidden the placeholder num61 and made both rows visible. With nineteen numbers in the string, the user gets two visible rows with nothing written into them, although almost the whole result is known. The dice loader does something similar: it hides num6 first and then returns without setting a single image.

The cause is therefore not missing data but an all-or-nothing guard in front of a run of fixed-index assignments. If the writing itself stops at whichever ends first, the slots or the numbers, the guard has no job left in the plain-number loaders. A short string then fills a prefix of the slots, and a long one still has its extras ignored, as now.

I put that rule into one private helper that takes the split array and the slots as TextView varargs. The loop bound checks both lengths, so it is safe for an empty array, a partial one and one that is too long. The alternative is a length check around every setText call, in the manner of the dice loader, but for twenty slots that means twenty conditions and a lot of room for an index slip. One loop states the rule once and keeps the four loaders consistent.

The helper needs the TextView import. The bindings already accept setText with a string on all of these ids, so they are almost certainly TextView or a subclass of it; the compiler settles that at once, because the varargs call does not build otherwise. The order of the arguments now carries the mapping that the indices carried before, so the twenty-slot call has to go from num1 to num10 and then from num21 to num29 and num210.

Take "4,9,15" in the eight-slot loader. Today the length is 3, 3 < 8 holds, and the view goes back with nothing written. With the loop, num1 gets "4", num2 gets "9" and num3 gets "15", and the loop stops at index 3 because the array is used up. The slots num4 to num8 keep whatever the layout gives them. A string of eight numbers writes the same eight texts to the same eight views under both versions.

The dice loader already has the shape I want. Its three image calls sit behind checks for more than zero, more than one and more than two entries, but the early return above them makes those checks always true. Moving the return below the three blocks brings them to life. The return is still needed there, because the sum parses all three entries and would run past the end of a shorter array.

For "2,4" the present lines hide num6 and return, so no die is drawn. With the return moved, num1 gets the face for 2 and num2 the face for 4, the third check fails, and the method returns before the sum. I don't want a running total in num5: a sum of two dice under the same label would read as a final result. For "2,4,6" all three faces are set and the sum is 12, as it is now.

The empty string needs some care, since it is a likely value just before a draw starts. Splitting it gives an array with one empty entry, not an empty array. In the dice loader that entry would now reach showProductImage, whose fallback hides the ImageView for any value that is not a known face, so num1 could disappear and perhaps shift its neighbours. I guard the first die with an isEmpty check, which leaves the three slots blank as they are today.

The later dice don't need the same guard for an unfinished string, because split drops trailing empty entries: "2,," becomes a single entry and only num1 is set. A gap in the middle of an otherwise full string, such as "2,,6", still hides num2 and then fails in Integer.parseInt, exactly as it does now. That is malformed input rather than a draw in progress, and I leave its outcome alone.

In the plain-number loaders an empty string now writes an empty text into the first slot, where before nothing was written at all. Unless the layout carries a default text there, which is probably not the case, this looks identical. A string of only commas splits to an array of length zero, and the loop simply does nothing. Null beans and null strings never reach this code, as the surrounding condition is untouched.

I considered hiding the second row of the twenty-number layout until the eleventh number arrives. I keep both rows visible instead, since that is how the loader behaves today and it stops the item changing height in the middle of a draw. The loaders that colour each number are left out on purpose: there a partly filled row mixes coloured balls with uncoloured ones, and that is a design question of its own. The header comment should say so, because its present claim that too few numbers always mean an unfilled layout becomes false.

Callers need no change. The method signatures stay as they are, and CaiPiaoAdapter still just adds the view that loadItem returns to its lastLotteryHisLayout. Whether a partial result refreshes on screen depends on the adapter being bound again when new data comes in, and on the server sending partial strings in draw order. Both are probably so, but they still have to be checked, since a loader only shows what it is given.

A test should pin down the boundaries for each loader: one number, one below the full count, the full count, and one above it. For the twenty-number case it is worth checking that the tenth number lands in num10, the eleventh in num21 and the twentieth in num210, as the argument list could be mixed up there. For the dice, "2,4" should show two faces and leave num5 alone, "2,4,6" should end its label with 12, and the empty string should leave num1 visible.

@@ -3,8 +3,10 @@
  * by a short game code. loadItem picks a loader. Each loader inflates its own layout with no
  * parent and wraps it in a ViewDataBindingViewHolder to get typed views. It then splits the
  * comma-separated open numbers from infoBean.getPre() and writes them into text fields, number
- * backgrounds or dice images. If the bean, its pre record or the number string is null, or there
- * are too few numbers, the layout comes back unfilled; two loaders also switch placeholder views.
+ * backgrounds or dice images. If the bean, its pre record or the number string is null, the layout
+ * comes back unfilled; two loaders also switch placeholder views. With too few numbers, the
+ * loaders that colour each number leave the layout unfilled, while the plain-number and dice
+ * loaders show the numbers that are already out.
  * No state is kept between calls, and each call returns a new view.
  */
 package com.briridex.gusnxh.utils;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briridex.gusnxh.R;
 import com.briridex.gusnxh.databinding.LotteryHisBjkl8ItemBinding;
@@ -161,10 +164,9 @@
 
 
     /**
-     * With data present, the placeholder num61 is hidden and both rows are shown. This happens
-     * before the count check, so a string with fewer than twenty numbers leaves both rows visible
-     * but empty. Twenty numbers are needed; the first ten fill num1–num10 and the next ten fill
-     * num21–num210.
+     * With data present, the placeholder num61 is hidden and both rows are shown. The first ten
+     * numbers fill num1–num10 and the next ten fill num21–num210. A draw in progress fills only
+     * the slots whose numbers are out; both rows stay visible meanwhile.
      */
     public static View loadBjkl8Item(Context context, allOpenInfoBean._$44Bean infoBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.lottery_his_bjkl8_item, null, false);
@@ -174,31 +176,13 @@
             holder.binding.con1.setVisibility(View.VISIBLE);
             holder.binding.con2.setVisibility(View.VISIBLE);
             String[] str = infoBean.getPre().getOpenNum().split(",");
-            if (str.length < 20) {
-                return view;
-            }
-            holder.binding.num1.setText(str[0]);
-            holder.binding.num2.setText(str[1]);
-            holder.binding.num3.setText(str[2]);
-            holder.binding.num4.setText(str[3]);
-            holder.binding.num5.setText(str[4]);
-            holder.binding.num6.setText(str[5]);
-            holder.binding.num7.setText(str[6]);
-            holder.binding.num8.setText(str[7]);
-            holder.binding.num9.setText(str[8]);
-            holder.binding.num10.setText(str[9]);
             // The eleventh to twentieth numbers go to the second row, whose ids run num21 to num29
             // and then num210.
-            holder.binding.num21.setText(str[10]);
-            holder.binding.num22.setText(str[11]);
-            holder.binding.num23.setText(str[12]);
-            holder.binding.num24.setText(str[13]);
-            holder.binding.num25.setText(str[14]);
-            holder.binding.num26.setText(str[15]);
-            holder.binding.num27.setText(str[16]);
-            holder.binding.num28.setText(str[17]);
-            holder.binding.num29.setText(str[18]);
-            holder.binding.num210.setText(str[19]);
+            fillNumbers(str,
+                    holder.binding.num1, holder.binding.num2, holder.binding.num3, holder.binding.num4, holder.binding.num5,
+                    holder.binding.num6, holder.binding.num7, holder.binding.num8, holder.binding.num9, holder.binding.num10,
+                    holder.binding.num21, holder.binding.num22, holder.binding.num23, holder.binding.num24, holder.binding.num25,
+                    holder.binding.num26, holder.binding.num27, holder.binding.num28, holder.binding.num29, holder.binding.num210);
 
         } else {
             // With no draw data, only the placeholder num61 is shown and both number rows are
@@ -212,25 +196,17 @@
 
 
     /**
-     * Needs at least eight numbers and writes them as plain text into num1–num8; extras are
-     * ignored.
+     * Writes the first eight numbers as plain text into num1–num8; extras are ignored, and a draw
+     * in progress fills only the slots whose numbers are out.
      */
     public static View loadCqxyncItem(Context context, allOpenInfoBean._$44Bean infoBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.lottery_his_cqxync_item, null, false);
         ViewDataBindingViewHolder<LotteryHisCqxyncItemBinding> holder = new ViewDataBindingViewHolder<>(view);
         if (infoBean != null && infoBean.getPre() != null && infoBean.getPre().getOpenNum() != null) {
             String[] str = infoBean.getPre().getOpenNum().split(",");
-            if (str.length < 8) {
-                return view;
-            }
-            holder.binding.num1.setText(str[0]);
-            holder.binding.num2.setText(str[1]);
-            holder.binding.num3.setText(str[2]);
-            holder.binding.num4.setText(str[3]);
-            holder.binding.num5.setText(str[4]);
-            holder.binding.num6.setText(str[5]);
-            holder.binding.num7.setText(str[6]);
-            holder.binding.num8.setText(str[7]);
+            fillNumbers(str,
+                    holder.binding.num1, holder.binding.num2, holder.binding.num3, holder.binding.num4,
+                    holder.binding.num5, holder.binding.num6, holder.binding.num7, holder.binding.num8);
         }
         return view;
     }
@@ -311,40 +287,41 @@
         ViewDataBindingViewHolder<LotteryHisSscItem1Binding> holder = new ViewDataBindingViewHolder<>(view);
         if (infoBean != null && infoBean.getPre() != null && infoBean.getPre().getOpenNum() != null) {
             String[] str = infoBean.getPre().getOpenNum().split(",");
-            if (str.length < 5) {
-                return view;
-            }
-            holder.binding.num1.setText(str[0]);
-            holder.binding.num2.setText(str[1]);
-            holder.binding.num3.setText(str[2]);
-            holder.binding.num4.setText(str[3]);
-            holder.binding.num5.setText(str[4]);
-        }
-        return view;
-    }
-
-    /**
-     * Needs three numbers, written as plain text into num1–num3.
+            fillNumbers(str,
+                    holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                    holder.binding.num4, holder.binding.num5);
+        }
+        return view;
+    }
+
+    /**
+     * Writes the first three numbers as plain text into num1–num3; a draw in progress fills only
+     * the slots whose numbers are out.
      */
     public static View loadfc3dItem(Context context, allOpenInfoBean._$44Bean infoBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.lottery_his_fc3d_item, null, false);
         ViewDataBindingViewHolder<LotteryHisFc3dItemBinding> holder = new ViewDataBindingViewHolder<>(view);
         if (infoBean != null && infoBean.getPre() != null && infoBean.getPre().getOpenNum() != null) {
             String[] str = infoBean.getPre().getOpenNum().split(",");
-            if (str.length < 3) {
-                return view;
-            }
-            holder.binding.num1.setText(str[0]);
-            holder.binding.num2.setText(str[1]);
-            holder.binding.num3.setText(str[2]);
-
-        }
-        return view;
-    }
-
-    /**
-     * Shows three dice images and their sum. The placeholder num6 is hidden when draw data exists
-     * and shown when it does not.
+            fillNumbers(str, holder.binding.num1, holder.binding.num2, holder.binding.num3);
+
+        }
+        return view;
+    }
+
+    /**
+     * Writes the numbers into the slots in order. Extra numbers are ignored, and slots without a
+     * number yet keep what the layout gives them.
+     */
+    private static void fillNumbers(String[] str, TextView... slots) {
+        for (int i = 0; i < slots.length && i < str.length; i++) {
+            slots[i].setText(str[i]);
+        }
+    }
+
+    /**
+     * Shows the dice images that are out, up to three, and their sum once all three are known. The
+     * placeholder num6 is hidden when draw data exists and shown when it does not.
      */
     public static View loadKsItem(Context context, allOpenInfoBean._$44Bean infoBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.lottery_his_ks_item4, null, false);
@@ -352,10 +329,9 @@
         if (infoBean != null && infoBean.getPre() != null && infoBean.getPre().getOpenNum() != null) {
             holder.binding.num6.setVisibility(View.GONE);
             String[] str = infoBean.getPre().getOpenNum().split(",");
-            // Returns early when fewer than three numbers are present; by that point num6 is
-            // already hidden, so the dice slots stay blank.
-            if (str.length < 3) return view;
-            if (str.length > 0) {
+            // An empty number string splits into one empty entry, and showProductImage would hide
+            // num1 for it, so it is skipped and the slot stays blank.
+            if (str.length > 0 && !str[0].isEmpty()) {
                 showProductImage(holder.binding.num1, str[0]);
             }
 
@@ -366,6 +342,8 @@
             if (str.length > 2) {
                 showProductImage(holder.binding.num3, str[2]);
             }
+            // While a die is still missing there is no sum to show, so num5 is left alone.
+            if (str.length < 3) return view;
             // Each of the first three entries must parse as an int. For "2,4,6", s = 12, and num5
             // shows the sum_value string followed by "12".
             int s = Integer.parseInt(str[0]) + Integer.parseInt(str[1]) + Integer.parseInt(str[2]);
